The document scan can only look for all document types at once. Someone who wants just the spreadsheets, or just the PDFs, has to fetch everything and sort it out afterwards, and a keyword search cannot be narrowed either. Please make it possible to restrict a MediaStore document query to a single file type, using the type codes we already assign to extensions, both with and without a keyword. The condition and its arguments must always fit together. A code that no document has should find nothing rather than everything. The existing full scan and keyword search must keep working as they do.

The tables here serve one broad question: which files on the device are documents. `documentLikePatterns` is a fixed array whose comment ties it position by position to 18 "like ?" terms, and `searchPatterns` returns 20 arguments, 19 extension patterns followed by the keyword wrapped in percent signs. Neither takes a file type, so a caller who wants only plain text files gets the whole set of document patterns regardless.

The information needed to narrow the scan already exists. `documentExtensions` lists the extensions counted as documents, and `extensionTypes` assigns each extension an integer code, for instance 1 for ".txt" and 5 for ".csv". What is missing is the step from a code back to the patterns that carry it. Without that step, a caller either filters rows after the query or writes another hand-made pattern array next to the existing ones.

More fixed arrays, one per type, are the option the present code suggests, and I decide against it. Each would need its own selection string with its own count of placeholders, and the comment on `documentLikePatterns` already warns that entries and placeholders must stay equal in number. Multiplying that obligation by the number of types invites a mismatch, which shows up only as a failing query at run time. Deriving the patterns from the two existing tables means that a later extension lands in the narrowed query by itself.

So I want `typePatterns(int typeCode)` to walk `documentExtensions`, keep the entries whose code in `extensionTypes` equals the argument, and prefix each with a percent sign. Walking the extension array rather than the map's keys gives two things: the order is fixed, and the result is confined to documents even though the map may well hold codes for other kinds of file. The map's initialisation order is no concern, because the lookup happens inside a method, and by the time another class calls it the static block has run.

The arguments alone are not enough, since the caller must also know how many placeholders to write. `typeSelection` therefore builds the condition from the length of `typePatterns` for the same code, so the two cannot disagree. It compares `MediaStore.Files.FileColumns.DATA`, because the patterns are described as matching paths ending in an extension and DATA is the path column. The terms are joined with "or" and enclosed in parentheses. The parentheses matter: in SQL "and" binds tighter than "or", so a keyword term appended to a bare list would restrict only the last extension and let every other match through.

For the keyword case, `typeSearchPatterns` takes the narrowed patterns and puts the wrapped keyword last, the same position `searchPatterns` uses. I leave the keyword term itself to the caller. The comments say that the keyword fills the last placeholder of the keyword query, but they do not say which column it is compared with, and that still has to be checked in FileManagerUtil before a type filter is wired in there. Guessing a column in this class could make the narrowed search disagree with the full one.

A concrete case helps. Today `searchPatterns("plan")` yields 20 strings starting with "%.txt" and "%.csv" and ending with "%plan%", whichever type the user has in mind. With the new methods, code 1 gives `typePatterns(1)` as a single entry, "%.txt", because ".txt" is the only document extension with that code, which the static block's entries show. `typeSelection(1)` is then "(_data like ?)" and `typeSearchPatterns("plan", 1)` is "%.txt" followed by "%plan%": two arguments for one extension term and one keyword term.

The other case that deserves care is a code no document has. The map's comment says that 0 stands for an unlisted extension and 11 for folders, so both are values a caller may easily be holding. For them `typePatterns` returns an empty array. If the condition became an empty string, the query would have no restriction and return every row, the opposite of what was asked; empty parentheses would be a syntax error. I let `typeSelection` return "(0)" instead, a constant false in SQLite. It has no placeholder, which agrees with the empty argument array, and with a keyword the sole argument is "%plan%", which fits the one remaining term.

I consider throwing an exception for such codes and decide against it. The codes come out of a lookup that itself answers 0 for the unknown, so the convention is to treat an unknown type as an ordinary value, and an empty result is a truthful answer to a search for documents of a type that has none.

There is one new dependency between the tables. The comparison unboxes the value from `extensionTypes`, so a document extension without a code would raise a NullPointerException in `typePatterns`. I prefer that to skipping the extension silently, because a forgotten code would otherwise mean files missing from a narrowed search with no sign of why. The rule belongs in the comment on `documentExtensions`, where someone extending the list will read it. I also write down what the document codes mean beside the map's entries, since callers now have to choose one.

The existing members keep their names, types and contents. FileManagerUtil passes `documentLikePatterns` and `searchPatterns(keyword)` to its queries, and FileLoader uses `documentLikePatterns` as its selection arguments, so both arrays have to remain exactly as they are. The new methods stand beside them, and nothing calls them until a caller opts in.

Tests should pin the pairing first: for every code from 0 to 11, the number of question marks in `typeSelection` equals the length of `typePatterns`, and `typeSearchPatterns` is exactly one longer with the wrapped keyword at the end. Another should check that each document extension appears under precisely one code, which also catches an extension lacking an entry in the map. Finally, codes 0 and 11 should give "(0)" and an empty array, and the condition for a code with several extensions should open and close with a parenthesis.

@@ -1,17 +1,23 @@
 /*
  * Constant tables for FileManagerUtil's MediaStore document scan: the query projection, the LIKE
  * patterns bound to its selections, and the extension-to-type-code map that getFileType reads.
+ * The scan can also be narrowed to the documents of one type code: typeSelection builds the
+ * condition, typePatterns and typeSearchPatterns the arguments that belong to it.
  */
 package com.talletia.softda.filetransport.filemanager;
 
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileTypes
 {
     /**
      * 检索类型为文档的文件
+     * Every entry needs a code in extensionTypes, because typePatterns picks from this list by code.
      */
     public static final String[] documentExtensions = {".txt", ".csv", ".xlsx", ".xls", ".et", ".pdf",".ppt", ".pptx", ".pptm",  ".pot", ".potx", ".potm", ".pps", ".ppsx", ".dps", ".doc", ".docx", ".docm", ".wps"};
 
@@ -32,6 +38,48 @@
      */
     public static final String[] documentLikePatterns = { "%.csv", "%.xlsx", "%.xls", "%.et", "%.pdf",
             "%.ppt", "%.pptx", "%.pptm",  "%.pot", "%.potx", "%.potm", "%.pps", "%.ppsx", "%.dps", "%.doc", "%.docx", "%.docm", "%.wps"};
+
+    /**
+     * Returns one pattern for each document extension with the given type code, in the order of
+     * documentExtensions. The array is empty for a code that no document has.
+     */
+    public static String[] typePatterns(int typeCode){
+
+        List<String> patterns = new ArrayList<String>();
+        for (String extension : documentExtensions)
+        {
+            if (extensionTypes.get(extension) == typeCode)
+            {
+                patterns.add("%" + extension);
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the condition that typePatterns of the same code is bound to, with one "like ?" term
+     * per pattern. It is in parentheses, so a keyword term can follow it with "and". For a code
+     * that no document has, it holds no placeholder and matches no row.
+     */
+    public static String typeSelection(int typeCode){
+
+        int count = typePatterns(typeCode).length;
+        if (count == 0)
+        {
+            return "(0)";
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+        }
+        return selection.append(")").toString();
+    }
+
     /**
      * Returns 20 arguments: 19 extension patterns, then the keyword wrapped in %, which fills the
      * last placeholder of the keyword query.
@@ -43,6 +91,18 @@
     }
 
     /**
+     * Returns typePatterns of the given code, then the keyword wrapped in %, for a query made of
+     * typeSelection followed by a single keyword term.
+     */
+    public static String[] typeSearchPatterns(String keyword, int typeCode){
+
+        String[] patterns = typePatterns(typeCode);
+        String[] arguments = Arrays.copyOf(patterns, patterns.length + 1);
+        arguments[patterns.length] = "%" + keyword + "%";
+        return arguments;
+    }
+
+    /**
      * Keys are lowercase and start with a dot, the form getFileType produces; several extensions
      * share each code. Code 0 is returned for any extension not listed, and FileManagerUtil gives
      * 11 to folders, so neither code appears here.
@@ -51,6 +111,7 @@
     static
     {
         // 扩展名 -> 文件类型码
+        // 文档类型码: 1 文本, 5 表格, 6 文字处理, 7 演示文稿, 8 PDF (可用于 typeSelection)
         extensionTypes.put(".txt", 1);
 
         extensionTypes.put(".csv", 5);
